The league points list gives no trace of what it is doing. If the base fragment hands back a feeds model of the wrong type, the failure surfaces as a bare cast error on the first item tap, with nothing saying what model was actually there. Tapping a position the adapter no longer holds crashes without recording the position or how many points were loaded. Events, refreshes and view setup pass silently. The screen should log enough to diagnose these cases, with routine messages only at debug level, and its behaviour should stay exactly as it is today.

The fragment is thin. It relies on the base feeds fragment to load points through a view model. It switches off load-more once the view exists and reloads without animation when an event with code 5 arrives. A tap stores the position in the view model and routes to the coin screen with the tapped PointBean. None of these paths writes anything to the log. When something goes wrong, a crash trace is all there is to go on.

The weakest spot is the lazy view model. `ViewModelInitializer.invoke` casts `getFeedsModel()` straight to `LeaguePointViewModel`. That cast only holds because `viewModelClass()` returns the matching class, and the base fragment probably builds its model from that. If the two ever drift apart, the first tap throws a ClassCastException from inside a lazy initializer. The trace names neither the class that was found nor the class that was expected. A null model is worse: casting null succeeds, and the failure shows up later as a null pointer in `setPosition`. I want the initializer to check the model first. If it is not a `LeaguePointViewModel`, it logs an error naming the actual class, or "null", and the class `viewModelClass()` expects. Then it casts exactly as before. Wrapping the cast in a new exception would change the exception callers and crash reporting see, so I only record and let the original failure happen.

The second spot is `onItemClick`. It calls `adapter.getData().get(position)` with no bounds check. If the list is refreshed between the layout pass and the tap, the position can be stale. Take a list of 3 points and a tap reported at position 3. Today `setPosition(3)` runs, then `get(3)` throws IndexOutOfBoundsException, and nothing records that the list held 3 items. With the change, a warning "Clicked position 3 is outside the 3 loaded points" is written first. Then the same `setPosition(3)` and the same `get(3)` run and fail the same way. For a valid tap on position 1 of 3, the only difference is a debug line saying the coin screen opens for position 1 of 3, and only when debug logging is on for the tag.

I considered skipping navigation on a bad position instead of just warning. That changes what the screen does. The task is to make the existing behaviour observable, not to alter it, so the order of `setPosition` and the lookup stays as it is. I also hold the data list in a local so the size and the lookup come from the same list reference.

`handleEvent` is the third spot. Code 5 triggers `refreshDataWithoutAnimation()`, and every other code is left to super. I log the refresh at debug level. I log the pass-through at verbose level, because the event bus probably delivers many unrelated events and those should not fill the log by default. I keep calling `eventBean.getCode()` inline rather than storing it in a local. That way I make no assumption about its exact numeric type beyond what the existing `== 5` comparison already relies on.

`onViewCreated` gets one debug line after `setEnableLoadMore(false)`. It says load-more is now disabled and whether the view is being restored from saved state, meaning a non-null bundle. This helps when someone wonders why pull-up does nothing, or whether the fragment is being recreated. The fragment is added with `commitNowAllowingStateLoss` from its activity, so recreation after state loss is a realistic case to be able to see.

For the logging call itself I use the platform's `android.util.Log`. The file already builds on framework types like `Bundle` and `View`, so this is the plain choice. I add one import and one private static tag constant. Routine messages go through `Log.isLoggable(TAG, Log.DEBUG)` or `VERBOSE`, so string building is skipped when the level is off. The error in the initializer and the warning on a bad position are always emitted, because they describe a state that is about to crash. The tag is "LeaguePointFeeds", which stays under the platform's old 23-character limit for tags checked by `isLoggable`.

Nothing visible to other classes changes. The constructor, the overrides and their return values are untouched, so the activity still adds a plain `new LeaguePointFeedsFragment()` and gets the same fragment. The comment on `viewModelLazy` still holds, because the cast still happens lazily on first use. I add short comments next to the new checks saying that they only record, and that the cast and the lookup still fail as before.

A test should pin down that behaviour is unchanged. A tap at an out-of-range position must still throw IndexOutOfBoundsException after `setPosition` has been called with that position. A wrong-typed feeds model must still throw ClassCastException from the lazy value. A null model must still yield null. An event with code 5 must trigger exactly one refresh without animation, and any other code must trigger none. Checking log output itself is optional. If done, it belongs in a Robolectric-style test that captures the warning text for the stale-position case.

@@ -8,6 +8,7 @@
 package com.norvivel.zysx.ui.league.point;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import annotation.BindEventBus;
@@ -39,6 +40,8 @@
      * Created on first use by casting getFeedsModel, so the cast happens when an item is first
      * clicked, not when the fragment is built.
      */
+    private static final String TAG = "LeaguePointFeeds";
+
     private final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
 
     private final class ViewModelInitializer extends Lambda<LeaguePointViewModel> implements Function0<LeaguePointViewModel> {
@@ -48,7 +51,17 @@
 
         @Override
         public final LeaguePointViewModel invoke() {
-            return (LeaguePointViewModel) LeaguePointFeedsFragment.this.getFeedsModel();
+            Object feedsModel = LeaguePointFeedsFragment.this.getFeedsModel();
+            if (!(feedsModel instanceof LeaguePointViewModel)) {
+                // Only recorded here: a wrong type still fails at the cast below, and a null model
+                // still surfaces at its first use.
+                Log.e(TAG, "Feeds model is "
+                        + (feedsModel == null ? "null" : feedsModel.getClass().getName())
+                        + ", expected " + LeaguePointFeedsFragment.this.viewModelClass().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved view model " + feedsModel.getClass().getName());
+            }
+            return (LeaguePointViewModel) feedsModel;
         }
     }
 
@@ -77,7 +90,12 @@
         super.handleEvent(eventBean);
         // Events with any other code are only handled by super.
         if (eventBean.getCode() == 5) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Event code " + eventBean.getCode() + " received, refreshing points without animation");
+            }
             refreshDataWithoutAnimation();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Event code " + eventBean.getCode() + " left to the base fragment");
         }
     }
 
@@ -86,9 +104,18 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         super.onItemClick(adapter, view, position);
+        List<PointBean> data = adapter.getData();
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            // Only recorded here: the click is not cancelled, and the lookup below still fails as
+            // before.
+            Log.w(TAG, "Clicked position " + position + " is outside the " + size + " loaded points");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening coin screen for point at position " + position + " of " + size);
+        }
         // The position is stored before navigating, so the view model knows which item was opened.
         getViewModel().setPosition(position);
-        AppRouter.INSTANCE.toCoin(adapter.getData().get(position));
+        AppRouter.INSTANCE.toCoin(data.get(position));
     }
 
     @Override
@@ -98,6 +125,9 @@
         // Called after super so the refresh layout exists; it disables the pull-to-load-more
         // gesture.
         getRefreshLayout().setEnableLoadMore(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View created (restored state: " + (bundle != null) + "), load-more disabled");
+        }
     }
 
     @Override
